On the default wizard page, the project list shows every eligible project at once, and the only way to find one is to read through it. A project that a wizard has already set isn't highlighted either. In a large workspace, this makes it slow to pick a project or check the current one.

Let users narrow the list by typing parts of a project name, ignoring case, then press the down arrow to move into it. Typing must never change the chosen project. That project should stay visible and highlighted, including when a wizard sets it. The list should keep a steady height and scroll.

The project group holds a single ListViewer, filled from savvyProjects and sorted by a ViewerComparator. That is the whole interface for choosing a project: there is no way to narrow the entries, so with sixty projects the user looks through sixty sorted names. The list is also the group's only child under a FillLayout and has no height hint, so its preferred height comes from its contents and a large workspace asks for a very tall page.

There is a second gap in the same place. setProject stores the project in the field and tells the following page, but never touches the viewer. After setInput nothing selects anything either. A wizard that sets a project up front therefore opens a page that knows its project while the list highlights none. The stub wizard does call setProject with its container's project, so this state is probably reached in ordinary use.

I treat both as one need, finding the right project in the list, because they interact. Once the list can be narrowed, the question of what happens to the current project when it doesn't match has to be answered, and it can't be answered sensibly while the current project isn't even marked.

For narrowing, JFace already offers the natural hook: a ViewerFilter on the existing viewer. The alternative is to rebuild the input list on each keystroke, but that means keeping the full list somewhere and duplicating what the viewer does. With a filter, savvyProjects stays the input, the comparator keeps sorting, and only visibility changes.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, with both sides lower-cased using Locale.ENGLISH. A fixed locale matters, because under a Turkish default locale a capital I would lower-case to a dotless letter and a typed "i" would miss it. Requiring words in any order is hardly more code than one substring check, and it helps with names built from several parts.

Take projects billing-core, billing-tests and shop-web, with shop-web set by the wizard. Today the list shows all three and highlights none. With the new code it opens with all three and shop-web highlighted. Typing "TESTS bill" gives the words "tests" and "bill"; billing-tests contains both, billing-core lacks the first, and shop-web has neither but stays because it is the current project. Clearing the field gives a single empty word, which every name contains, so all three return.

Keeping the current project visible is deliberate. If the filter hid it, the viewer would lose its selection during the refresh and fire a selection event, and the listener would probably take that as the user having chosen nothing. A search should not undo a choice, so the filter accepts the current project before looking at any words. The small cost is one entry that may not match, and it is the highlighted one. If the user then picks another project, the earlier one remains until the next refresh, which I find acceptable.

Refreshing and reselecting from code can still raise selection events. The listener assigns the page's project from the event, so a programmatic selection would look like a user's choice and could notify the next page a third time from setProject. Worse, if a wizard sets a project that is not among the entries, the resulting empty selection would probably wipe it. So I set a flag around the refresh and the selection, and the listener returns at once while it is set. The flag is cleared in a finally block, so an exception from the viewer can't leave the list deaf to clicks.

One method, refreshProjectList, does the refresh, selects the current project or nothing, and asks the viewer to reveal it. It serves the typing, the opening of the page and setProject. It returns immediately when there is no viewer, which covers setProject before the controls exist and pages where the project selection is hidden, as the test scenario wizard requests. It also returns when the control is disposed, since setProject does not touch any widget today and should not start failing for a late caller.

In setProject I call it right after the field is assigned, because both the filter and the selection read that field. The notification of the next page stays as it is and still happens only when that page exists. The listener stays silent, so updateProject is not called any more often than today.

On opening, I make the call after main.pack(), when the list has a size and scrolling to the current entry is meaningful. Without that, a project far down the alphabet could be highlighted but out of sight.

The layout has to follow: a FillLayout would place the field and the list side by side at equal sizes, so the group gets a one-column GridLayout. The list receives a height hint of eight rows measured with its item height, after its font is set. Without the hint its preferred height would depend on the number of visible entries, and a later layout pass could shrink it while the user narrows it. Small workspaces will see some empty rows, which seems a fair price for a page that does not jump.

I give the field the SWT.SEARCH style with the search and cancel icons rather than a label or hint text. Any wording would have to go through getClassString and would need a new entry in the translation resources, which are maintained separately from this class; the icon inside the project group says enough. The down arrow moves focus to the list, and I consume the key so the field does not act on it as well. Merely moving focus does not choose a project, which keeps typing and navigating free of side effects.

Tests should pin down the filter through the widgets: mixed case, words in either order, a blank field showing everything, and a non-matching current project remaining selected with getProject unchanged. They should also check that setProject on an open page moves the highlight and notifies the next page twice, as today, and that setting an unlisted project leaves getProject returning it. Lastly, a click after filtering must still reach the listener, which proves the flag is reset. Any UI test that addresses text fields by position still has to be checked, although the new field is created inside the project group, probably after the fields for name, alias and description.

@@ -6,6 +6,7 @@
 import com.eltator.eclipse.common.util.WizardPageValidator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -15,10 +16,14 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -101,6 +106,12 @@
   /** Should the project selection be hidden? */
   private boolean hideProject = false;
 
+  /** Lower case words a project name has to contain to be listed */
+  private String[] projectFilterWords = new String[0];
+
+  /** Is the project list being updated by the page itself, not by the user? */
+  private boolean updatingProjectList = false;
+
   /** Eltator wizard page. */
   private IEltatorWizardPage savvytestpage = null;
 
@@ -151,7 +162,7 @@
     if (!hideProject) {
       projectGroup = new Group(main, SWT.SHADOW_ETCHED_IN);
       projectGroup.setText(getClassString("projectgroup")); //$NON-NLS-1$
-      projectGroup.setLayout(new FillLayout());
+      projectGroup.setLayout(new GridLayout(1, false));
       projectGroup.setLayoutData(GridDataCreator.horizontalFill());
       projectGroup.setFont(font);
     }
@@ -209,6 +220,8 @@
           savvyProjects.add(proj);
         }
       }
+
+      createProjectFilterText(projectGroup, font, color);
 
       this.projectViewer = new ListViewer(projectGroup);
       this.projectViewer.getList().setFont(font);
@@ -222,12 +235,22 @@
       this.projectViewer.setContentProvider(new ArrayContentProvider());
       this.projectViewer.setComparator(new ViewerComparator());
 
+      this.projectViewer.addFilter(new ProjectNameFilter());
+
+      // fixed height, the list must not resize with the number of matches
+      final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+      listData.heightHint = this.projectViewer.getList().getItemHeight() * 8;
+      this.projectViewer.getList().setLayoutData(listData);
+
       this.projectViewer.setInput(savvyProjects);
 
       this.projectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
         @SuppressWarnings("synthetic-access")
         @Override
         public void selectionChanged(final SelectionChangedEvent event) {
+          if (DefaultEltatorWizardPage.this.updatingProjectList) {
+            return;
+          }
           final IProject oldProject = DefaultEltatorWizardPage.this.project;
           if (!event.getSelection().isEmpty()) {
             final StructuredSelection sel = (StructuredSelection) event.getSelection();
@@ -249,6 +272,9 @@
 
     main.pack();
 
+    // the list has its size now, so the current project can be scrolled to
+    refreshProjectList();
+
     setControl(main);
 
     validator.validate();
@@ -265,6 +291,7 @@
     final IProject oldProject = this.project;
 
     this.project = project;
+    refreshProjectList();
     if (this.savvytestpage != null) {
       this.savvytestpage.updateProject(project);
       projectChanged(project, oldProject);
@@ -382,4 +409,82 @@
       this.savvytestpage.updateName(name);
     }
   }
+
+  /**
+   * Create the input field which narrows the project list while typing.
+   *
+   * @param parent
+   *          the parent composite
+   * @param font
+   *          the font of the input field
+   * @param color
+   *          the foreground color of the input field
+   */
+  private void createProjectFilterText(final Composite parent, final Font font, final Color color) {
+    final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setFont(font);
+    filterText.setForeground(color);
+    filterText.setLayoutData(GridDataCreator.horizontalFill());
+    filterText.addModifyListener(new ModifyListener() {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void modifyText(ModifyEvent e) {
+        final String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        DefaultEltatorWizardPage.this.projectFilterWords = filter.split("\\s+"); //$NON-NLS-1$
+        refreshProjectList();
+      }
+    });
+    filterText.addKeyListener(new KeyAdapter() {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          DefaultEltatorWizardPage.this.projectViewer.getList().setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Apply the filter to the project list, then highlight and reveal the current
+   * project. This is never reported as a project change.
+   */
+  private void refreshProjectList() {
+    if (this.projectViewer == null || this.projectViewer.getControl().isDisposed()) {
+      return;
+    }
+
+    this.updatingProjectList = true;
+    try {
+      this.projectViewer.refresh();
+      final StructuredSelection selection = this.project == null ? StructuredSelection.EMPTY
+          : new StructuredSelection(this.project);
+      this.projectViewer.setSelection(selection, true);
+    } finally {
+      this.updatingProjectList = false;
+    }
+  }
+
+  /**
+   * Shows the projects whose name contains all filter words. The current project
+   * is always shown, so that filtering does not drop the selection.
+   */
+  private class ProjectNameFilter extends ViewerFilter {
+    /** {@inheritDoc} */
+    @SuppressWarnings("synthetic-access")
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (element.equals(DefaultEltatorWizardPage.this.project)) {
+        return true;
+      }
+      final String name = ((IProject) element).getName().toLowerCase(Locale.ENGLISH);
+      for (final String word : DefaultEltatorWizardPage.this.projectFilterWords) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
